In the theme picker, selecting a page only notifies three theme pages: the two neighbours of the new position and the page the pager reports as current. Any other theme page the fragment manager still holds never hears about the selection. When the selection moves by more than one page at once, for example a programmatic jump from page 0 to page 5, the previously selected page keeps showing itself as selected. Every theme page that is still around should learn the new position on each selection, however far the selection moved. The background update must keep working as it does now.

In mode 3, onPageSelected treats the target as a SelectThemeActivity and does two things. It refreshes theme pages, then sets the background of the binding's constraintLayout from the theme at the selected position. The refresh looks fragments up by tag in the activity's support fragment manager. It does this three times: the tag "f" plus position minus one, the tag "f" plus position plus one, and the tag "f" plus the pager's getCurrentItem(). Each hit that is a ThemePageFragment gets onThemeSelected(position). Anything else is skipped.

The trouble is that this set of three is fixed relative to the new position, not the old one. The page that was selected before is only reached if it happens to sit right next to the new position. That holds for an ordinary swipe, because a swipe moves one page. It does not hold for a jump. Say the selection goes from 0 to 5. The lookups hit f4, f6 and, through getCurrentItem(), f5. The fragment tagged f0 is never called. If the adapter still keeps it in the fragment manager, it stays under the belief that position 0 is selected. Whether a page drawn from that stale state ever reaches the screen again depends on the adapter's retention, but the state is wrong from that moment on.

There is a second, quieter weakness in the same lines. The comment says outright that the tag number is the item id and that the code treats it as the page position. That holds only while the adapter's item ids equal positions. The moment that stops being true, the neighbour lookups silently miss and nothing is refreshed, with no error anywhere.

I see two ways to fix the jump case. One is to remember the last selected position in this callback and look up its tag as a fourth notification. That keeps the tag assumption, and it needs a mutable field that only mode 3 would use. The object is otherwise immutable: mode and target are both final. It also still misses any page further away that somehow kept stale state.

The other way is to stop guessing which pages matter. Instead, walk every fragment the activity's fragment manager currently holds and notify each one that is a ThemePageFragment. The manager already knows exactly which pages exist, so no tag arithmetic is needed. Each page already receives the selected position and decides for itself what that means for it; the three existing calls all pass the same position regardless of which page they reach. Notifying more pages with the same argument therefore fits how onThemeSelected is already used. I take this second way.

Concretely, the mode 3 branch will cast the target as before, hand the activity and position to a small private static helper, and then set the background exactly as today. The helper fetches the support fragment manager, keeps the r0_2.l check with the same message the three old lookups used, and copies getFragments() into a new ArrayList. It then loops over the copy, casting and calling onThemeSelected(position) on every ThemePageFragment. Fragments of any other type are skipped, which matches the instanceof checks the present lookups already make.

The copy is deliberate. onThemeSelected runs page code I do not control here. If a page ever adds or removes a fragment while it handles the call, iterating the manager's own list could break. The mode 1 fan-out in this class already guards against changes to a list during dispatch, in its own way. Copying first is the cheap way to make this loop indifferent to that. ArrayList and List are already imported, and Fragment and FragmentManager are too, so no new imports are needed.

Two examples. Jump from 0 to 5 with f0, f4, f5 and f6 all held by the manager. Today f4, f6 and f5 get onThemeSelected(5) and f0 gets nothing. With the helper, all four get onThemeSelected(5), so f0 learns that it is no longer the selected page. Swipe from 1 to 2 with f0 to f3 held. Today f1, f3 and f2 are called with 2. With the helper, f0, f1, f2 and f3 are all called with 2. The three pages that were notified before still are, and f0 additionally gets a harmless call.

At position 0, the old code built the tag "f-1", found nothing and skipped it. With the helper there is no such tag and no special case: only fragments that exist are visited. At the last position, the "plus one" tag likewise used to miss, and now simply has no counterpart.

One thing changes that a careful reader of the pages might notice: the order of the calls. Before, it was previous neighbour, next neighbour, current page. Now it is whatever order the fragment manager reports. Each call carries the same position, so a page's response should not depend on which sibling was told first. I still want a test for that rather than trusting it.

The read of the pager from the binding, and its getCurrentItem(), go away. They served only to find the current page's tag, and the current page is now reached by the loop. The binding is still read for the background, so the remark that the binding has to exist before the first event remains true. I keep a shorter form of it next to the background line. The comments about tag form, the f1/f3 example and the "current page from the pager itself" note all become false, so they have to be replaced by a comment describing the new rule with the 0-to-5 example.

The other modes are untouched. The header comment says mode 3 refreshes the theme page fragments and the background, and that stays accurate, as does the class Javadoc. SelectThemeActivity constructs this with mode 3 and itself as target, and that call keeps compiling and keeps getting the same background behaviour. IntroActivity's mode 2 construction and the mode 1 fan-out are not involved at all.

A test should pin down the jump case. Put the pager on page 0, then call setCurrentItem(5, false). Assert that the fragment for page 0, if it is still added, receives onThemeSelected(5), and that the fragment for page 5 receives it as well. A second test should swipe by one page and check that both neighbours and the new page still receive the new position, so the ordinary path keeps working. A third should check the background after each selection against the theme at that position. It is also worth a case where some other fragment type is added to the activity, to confirm it is skipped without a cast failure.

@@ -193,40 +193,14 @@
                         }
                 }
             case 3:
-                // Fragments are looked up by tag "f" plus a number, the form FragmentStateAdapter
-                // uses with the item id, which this code treats as the page position.
+                // Every theme page the activity's fragment manager holds is told the new position,
+                // not only the neighbours of position and the current page. Example: a jump from
+                // position 0 to 5 also reaches the page at 0 if it is still held, so it does not
+                // keep showing itself as selected.
                 SelectThemeActivity selectThemeActivity = (SelectThemeActivity) this.b;
-                FragmentManager fragmentManager = selectThemeActivity.getSupportFragmentManager();
-                r0_2.l(fragmentManager, "getSupportFragmentManager(...)");
-                // Example: selecting position 2 notifies the pages tagged f1 and f3; at position 0
-                // the tag f-1 matches no fragment and that step is skipped.
-                Fragment previousFragment = fragmentManager.findFragmentByTag("f" + (position - 1));
-                // A missing fragment, or one of another type, yields null and is skipped, here and
-                // in the other two lookups.
-                ThemePageFragment previousPage = previousFragment instanceof ThemePageFragment ? (ThemePageFragment) previousFragment : null;
-                if (previousPage != null) {
-                    previousPage.onThemeSelected(position);
-                }
-                FragmentManager fragmentManager2 = selectThemeActivity.getSupportFragmentManager();
-                r0_2.l(fragmentManager2, "getSupportFragmentManager(...)");
-                Fragment nextFragment = fragmentManager2.findFragmentByTag("f" + (position + 1));
-                ThemePageFragment nextPage = nextFragment instanceof ThemePageFragment ? (ThemePageFragment) nextFragment : null;
-                if (nextPage != null) {
-                    nextPage.onThemeSelected(position);
-                }
-                // The pager is read from the activity binding on each selection, so the binding
-                // must exist before the first event.
-                ViewPager2 viewPager2 = ((MainPagerBindingBase) selectThemeActivity.getBinding()).viewPager;
-                r0_2.l(viewPager2, "viewPager");
-                FragmentManager fragmentManager3 = selectThemeActivity.getSupportFragmentManager();
-                r0_2.l(fragmentManager3, "getSupportFragmentManager(...)");
-                // The current page is found from the pager itself rather than from position, and
-                // it is told the new position too.
-                Fragment currentFragment = fragmentManager3.findFragmentByTag("f" + viewPager2.getCurrentItem());
-                ThemePageFragment currentPage = currentFragment instanceof ThemePageFragment ? (ThemePageFragment) currentFragment : null;
-                if (currentPage != null) {
-                    currentPage.onThemeSelected(position);
-                }
+                notifyThemePages(selectThemeActivity, position);
+                // The background is read from the activity binding on each selection, so the
+                // binding must exist before the first event.
                 ((MainPagerBindingBase) selectThemeActivity.getBinding()).constraintLayout.setBackground(ResourceHelper.getDrawable(((AppThemeModel) NoteSamples.themes.get(position)).getBackgroundResId()));
                 return;
             default:
@@ -234,6 +208,23 @@
         }
     }
 
+
+    /**
+     * Tells every ThemePageFragment currently added to the activity's fragment manager that the
+     * page at position is now selected; fragments of other types are skipped. The fragment list is
+     * copied first, so a page that adds or removes fragments while handling the call does not
+     * disturb the loop.
+     */
+    private static void notifyThemePages(SelectThemeActivity selectThemeActivity, int position) {
+        FragmentManager fragmentManager = selectThemeActivity.getSupportFragmentManager();
+        r0_2.l(fragmentManager, "getSupportFragmentManager(...)");
+        List<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ThemePageFragment) {
+                ((ThemePageFragment) fragment).onThemeSelected(position);
+            }
+        }
+    }
 
     /**
      * Default is mode 1 with an empty callback list, sized for three callbacks.
